Video classification allows one run at a time, but the bookkeeping for that is unreliable. Two requests made at the same moment can both be accepted, and one caller then never hears back. A listener that asks for the next video from inside its result callback is refused, although its own run is finished. If the native frame reader is not linked, the worker thread dies and no result arrives.

Accept exactly one request at a time, accept a new one as soon as a result is being delivered, and report 0, 0 when the native reader is unavailable.

The `callback` field does two jobs: it holds the listener that is owed a result, and its being non-null marks a run as in progress. Every decision about accepting or refusing a request rests on it, yet it is read and written with no lock. It is also cleared only after `onResult` returns. Those two facts explain most of the trouble, and the third problem is a path on which nothing clears it at all.

Take two threads calling `classify` for a.mp4 and b.mp4 together. Both can see `callback` as null, both store their listener, and both get true. The second store overwrites the first, so two readers start with only one listener remembered. If the reply for a.mp4 comes first, it goes to the b.mp4 listener, and the a.mp4 listener never hears anything. With the check and the store inside one synchronized block, one call gets true and the other gets false, which is what the return value is meant to say.

The second case needs no unlucky timing. Suppose a run ends with the values 1 and 2, and the listener responds in `onResult(1, 2)` by calling `classify` for the next file. Today the field still holds that same listener, so the call returns false, and only afterwards is the field set to null. If `onResult` throws, the clearing line is skipped, and every later request is refused for as long as the instance lives. When the listener is taken out of the field before it is called, the nested request returns true and an exception in the listener cannot leave the service occupied.

The third case is the worker thread. `AndroidLitchGetVideoFrame` is a native method, so calling it without its library linked raises `UnsatisfiedLinkError`. Nothing around the call handles that: the thread ends, on Android that normally takes the process with it, and the listener is still stored and subscribed. I want this to end the run like any other and report 0, 0, the neutral pair that the result variables start from. I catch only this error, because it is raised before the native code runs, so no reply can already have been sent. A wider catch could fire after a reply had been delivered and a new run accepted, and it would then end the wrong run.

Both endings need the same steps, so I put them in one private helper that unsubscribes, then takes and clears the listener under the lock. The order matters. While the field is still set no new request can be accepted, so the removal cannot undo a subscription that a following `classify` has just made. Clearing first would open exactly that gap. Because the take is atomic, a second message that arrives while the first is being handled finds null and returns without reporting twice.

Declaring `classify` and `onMessage` synchronized would be shorter, but it would hold the lock while calling into `MessageService` and into the listener. If `MessageService` has a lock of its own, which is probable, that invites a deadlock. An atomic reference would also work, but a small synchronized block matches how `getInstance` is already protected. The lock therefore covers only the field, and the calls outward happen outside it.

For callers the signatures and the meaning of the boolean stay the same. `LocalVideoActivity` passes a path and a `ClassifyCallback`, and that still compiles and receives its two values. One thing to check is threading: the 0, 0 for a missing library is delivered on the worker thread, while normal results come on whichever thread delivers messages. A listener that touches views has to allow for that.

A test should pin down that two simultaneous requests yield one true and one false, that a `classify` made inside `onResult` returns true and later gets its own result, and that a listener which throws does not block the next request. Running on a plain JVM without the library should give exactly one `onResult(0, 0)` and leave the service ready for another call.

@@ -1,8 +1,9 @@
 /*
  * Runs one native video classification at a time and reports its two-number result once. classify
  * stores the caller's callback, subscribes to the classification topic and starts the native frame
- * reader on a new thread. onMessage then unsubscribes, parses the reply and clears the callback,
- * so the next classify is accepted.
+ * reader on a new thread. onMessage then unsubscribes, clears the callback, parses the reply and
+ * reports it, so a classify made from within onResult is already accepted. When the native frame
+ * reader is not linked, the run ends with onResult(0, 0).
  */
 package com.iqiyi.vr.services.player;
 
@@ -17,6 +18,7 @@
     }
 
     private static VideoClassifyService instance = null;
+    // Non-null while a run is in progress. Guarded by this.
     private ClassifyCallback callback = null;
 
     /**
@@ -33,15 +35,26 @@
         Logger.error("classify", "classify == " + videoPath + ", " + listener);
         // A stored callback means a run is still in progress, so a second request is refused with
         // false.
-        if(callback != null) {
-            return false;
+        synchronized (this) {
+            if(callback != null) {
+                return false;
+            }
+            callback = listener;
         }
-        callback = listener;
         MessageService.getInstance().addListener("MessageKeyVideoClassify", this);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                AndroidLitchGetVideoFrame(videoPath, VRServiceManager.getSystemInfoService().getVideoClassifySoPath());
+                try {
+                    AndroidLitchGetVideoFrame(videoPath, VRServiceManager.getSystemInfoService().getVideoClassifySoPath());
+                }catch (UnsatisfiedLinkError e){
+                    // Raised before any native code runs, so no reply will come to end this run.
+                    LogUtil.logError("classify run","native frame reader is not linked");
+                    ClassifyCallback finished = endRun();
+                    if(finished != null) {
+                        finished.onResult(0, 0);
+                    }
+                }
             }
         }).start();
         return true;
@@ -51,9 +64,9 @@
 
     @Override
     public void onMessage(String topic, String message) {
-        MessageService.getInstance().removeListener("MessageKeyVideoClassify", this);
+        ClassifyCallback finished = endRun();
         Logger.error("classify", "onMessage == " + message);
-        if(callback == null) {
+        if(finished == null) {
             return;
         }
         int videoLeftRightMode = 0;
@@ -70,7 +83,19 @@
                 videoLeftRightMode = 0;
             }
         }
-        callback.onResult(videoLeftRightMode, videoStereoType);
-        callback = null;
+        finished.onResult(videoLeftRightMode, videoStereoType);
+    }
+
+    /**
+     * Ends the current run and returns the callback still owed a result, or null if there is none.
+     * Unsubscribes before clearing the callback, so it cannot drop the next run's subscription.
+     */
+    private ClassifyCallback endRun() {
+        MessageService.getInstance().removeListener("MessageKeyVideoClassify", this);
+        synchronized (this) {
+            ClassifyCallback finished = callback;
+            callback = null;
+            return finished;
+        }
     }
 }
